When someone refuses location access and the system will no longer show its prompt, the nearby stores screen leaves them stuck. The dialog's confirm button only repeats the check, the request is refused straight away, and the same dialog returns. In that case, confirming should take the user to the app's page in system settings, with wording that says so, and access should be checked again when they come back. If that page cannot be opened, say so briefly. An ordinary refusal or an interrupted request should keep today's dialog. Without this, such users cannot reach the store list from the screen.

The screen needs both location permissions before anything useful happens. When the result for request code 0 arrives, onRequestPermissionsResult calls initStore only if there are at least two results and the first two are granted. Everything else goes to alertPermission, whose comment says that confirming runs the permission check again. That check is storePermission, which requests the permissions whenever either one is missing.

This works as long as the system is willing to show its prompt. Once the user has refused in a way that stops further prompts, requestPermissions shows nothing and comes back with denials. Those land in the same else branch, which opens the same dialog, whose confirm button starts the same request. The user can go round as often as they like and never meet anything that grants access. Cancelling gets them out of the loop but leaves the screen without a location.

The cause is that the else branch treats all refusals alike. Android does offer a way to separate them: after a denied result, shouldShowRequestPermissionRationale returns true for a permission that may be asked for again and false for one whose prompt is suppressed. The fragment already calls requestPermissions on itself, so asking the matching question on the same object fits, and it only happens in response to a permission result.

Take a first plain refusal. The results are -1 and -1, and the rationale call returns true for both. Today that opens alertPermission. With promptBlocked in place, the loop finds no denied permission with a false rationale, returns false, and alertPermission still opens. Now take the suppressed case: -1 and -1 again, but the rationale is false. Today the same dialog appears and confirming leads back to it. With the new branch, promptBlocked returns true on the first entry, alertSettings opens, and confirming goes to the settings page.

The interrupted request needs care. Android can deliver an empty result array, and at that point the rationale may be false merely because the user has never answered. Checking the rationale for the two permissions regardless of results would send such a user to settings for no reason. Walking over grantResults avoids this: with length 0 the loop body never runs, the answer is false, and the ordinary dialog stays. It also means a granted permission is never counted as blocked, since only entries other than PERMISSION_GRANTED are considered.

A mixed result is possible too, for instance 0 for one permission and -1 for the other. Because initStore requires both, one blocked permission is enough to make another request pointless, so promptBlocked returns true as soon as it finds one. If the denied one can still be prompted for, the result is false and the normal dialog handles it.

I considered sending every refusal to settings, which would need no distinction at all. That is worse for the common case, because the system prompt is one tap while the settings page takes several. I also considered changing what confirm does inside alertPermission, but that method receives no results and could not tell an interrupted request from a suppressed one. A separate alertSettings keeps the existing dialog and its text as they are, and its own message can honestly tell the user where to go.

Coming back is the other half. The user grants access in another screen, and nothing here would notice, because no permission result is delivered for that. I record the trip in settingsOpened and let onResume call storePermission once. Running that check on every resume would be wrong: a permission request itself normally pauses and resumes the host, so an unconditional check could keep requesting. Clearing the flag before the call ensures that a resume caused by the request does not start another one.

I reuse storePermission on return instead of only testing whether access is now granted. If the user granted it, the check goes on to initStore. If they merely reset the choice so that the system asks again, the prompt appears. If they changed nothing, the request is refused again and the settings dialog returns, still with a cancel button. startActivityForResult would be another way to learn about the return, but a settings page may report a result early depending on how it is launched, so resuming is the steadier signal.

Opening the page uses the application details action with a package URI built from the app's own package name, so the user lands on this app rather than on a general list. The platform documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException and show a short toast through showToast. The flag is set only after startActivity succeeds; otherwise a failed attempt would leave it set and trigger a surprising check at some later, unrelated resume.

One limit remains. Newer Android versions can report a denial when the prompt is dismissed without an answer, and the rationale may then be false although another prompt is possible. That user is offered settings a little early, and the route still works: returning runs storePermission, which can show the prompt again. Telling these cases apart would require remembering past answers across launches, which is more state than this deserves. For code that builds the fragment through getInstance nothing differs, as the flag starts out false.

A test should pin the choice of dialog: two denials with a true rationale give the old message, two denials with a false rationale give the settings message, and an empty array gives the old one even when the rationale is false. It should also check that confirming the settings dialog launches the details page for the app's own package, that the next resume runs the check exactly once, and that a further resume does nothing. A last case makes the launch fail and expects the toast with no check on the following resume.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby stores in a refreshable list that can be sorted by distance, sales or praise rate
  * and searched by keyword. After the view is created, it checks the two location permissions and
- * asks for them when needed. Once they are granted, initStore starts a location client and a
+ * asks for them when needed. If the system has stopped showing its prompt, a dialog leads to the
+ * app's settings page and the check runs again on return.
+ * Once they are granted, initStore starts a location client and a
  * geocoder. Each location fix shows the city in the title and forward-geocodes the city and
  * address; the geocode result fills latiStr and longStr and starts a load. loadComplete builds the
  * list from a MineModel result and loadFail builds it without rows, while onDestroy stops the
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,6 +89,11 @@
 
     private LocationClient mLocationClient = null;
     private MyLocationListenner myListener = new MyLocationListenner();
+    /**
+     * True from opening the app's settings page until the next onResume, which then runs the
+     * permission check again.
+     */
+    private boolean settingsOpened = false;
 
     /**
      * The defaults match the first tab, distance ascending.
@@ -131,6 +142,17 @@
         super.onViewCreated(view, bundle);
 
         storePermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No permission result is delivered for a change made in settings. The flag is cleared
+        // first, because the request itself can pause and resume the fragment.
+        if (settingsOpened) {
+            settingsOpened = false;
+            storePermission();
+        }
     }
 
     /**
@@ -287,6 +309,8 @@
                 if (grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     initStore();
+                } else if (promptBlocked(permissions, grantResults)) {
+                    alertSettings();
                 } else {
                     alertPermission();
                 }
@@ -296,6 +320,52 @@
     }
 
     /**
+     * True when a denied permission can no longer be asked for with the system prompt. An empty
+     * result means the request was interrupted, which does not count as blocked.
+     */
+    private boolean promptBlocked(String[] names, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when another request would be refused without a prompt. Confirming opens the app's
+     * settings page; 取消 closes the dialog.
+     */
+    private void alertSettings() {
+        new AlertDialog.Builder(activity
+        ).setCancelable(false
+        ).setTitle(R.string.notify
+        ).setMessage("没有定位权限，请在应用设置中开启定位权限"
+        ).setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openSettings();
+                    }
+                }
+        ).setNegativeButton(R.string.cancel, null
+        ).create().show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            showToast(activity, "无法打开应用设置");
+        }
+    }
+
+    /**
+     * Used while the system may still show its own prompt, or when a request was interrupted.
      * Back and outside taps do not close the dialog. Confirming runs the permission check again;
      * 取消 closes it.
      */
